Saving a new object leaves the session and the user management out of step. The object is stored, but the session's own index never learns of it. It is therefore missing from name and list queries, and saving the same key again stores a second object instead of updating the first.

If storing the rights fails halfway, a partly granted object also stays behind. A successful first save should be known to the session at once, so that a repeat save updates it. A failed one should leave no object behind and still report its original error.

The class answers its questions from an index of access-control objects, typeObjects, keyed by type id and then object id. The field comment says it is filled only in the constructor, and that later changes show up only through addObject and removeObject. The class comment adds that a newly inserted object is not added by this class. So the gap is written down, but writing it down does not make it harmless, because the save path itself relies on that index to decide between inserting and updating.

The save by item key takes the first indexed object whose name equals the key's string form, and falls back to id -1 when there is none. That value makes the other overload insert. Once the insert has succeeded, the branch ends with the user's grants being stored, and nothing there hands the new object to the index. The next lookup for the same key starts from the same index as before and reaches the same conclusion.

Take a key whose string form is report-a, saved twice through one instance, with no object of that name indexed at the start. Under the present lines the first save finds nothing, passes -1 and inserts, say, id 41. The second save again finds nothing, passes -1 and inserts id 42. The backend now probably holds two objects with one name, unless it rejects the duplicate itself or the caller has added the object by hand in between.

With the object indexed at the end of the insert, the first save still yields 41. The second finds 41 under the name report-a and goes into the branch for existing objects, where the owner or an administrator may update it. The current user is passed as owner at insertion, so that check should pass for the person who has just saved.

The second weakness sits in the same branch. insertObject runs first, and everything that can fail comes after it: looking up permission ids, building the set, and reading and writing the grants of the public group, the given group and the user. Each of those grant steps is a separate facade call. If one throws, the exception leaves the method while the object already exists.

Suppose access is ACCESS_ALL, the group id is 7 and that is not the public group. If storing the user's grants throws, the present lines leave object 41 in the backend, with the public group and group 7 already granted and the owner not. The caller sees an error and reasonably tries again, which inserts another object. With the new lines 41 is deleted before the same exception continues on its way, so the retry starts clean.

I treat both as one change because they are two halves of one promise: a new object is either completely saved and known to the session, or it is not there. Indexing without cleanup would still strand objects after a failure. Cleanup without indexing would still produce duplicates after a success.

The order inside the branch matters. I build the permission set before calling insertObject, since it needs nothing from the new object. A permission id that cannot be resolved then stops the save before anything is stored, and needs no cleanup at all. Only setPermissions and the grants remain after the insert, and those are the steps I guard.

For the guard I use a flag with a finally block rather than catching and rethrowing. A grant can fail with a DBException or with a runtime exception, and both should clean up and then reach the caller unchanged. The finally form does this without wrapping anything. The cleanup in turn must not throw, or it would replace the error the caller needs to see, so discardObject catches whatever its own delete raises and logs it. In that double-failure case an object can still remain, but at least the log says so.

I considered undoing the grants one by one by writing the earlier object sets back. That means remembering up to three sets, and it can overwrite grants that somebody else stores in the meantime. Deleting the object through the facade is simpler and should be what an ordinary delete does as well. It still has to be checked that deleteObject clears the grants that refer to the object; I expect so, because otherwise ordinary deletes would leave the same remains.

Moving the grants into grantObject keeps the guarded part down to two calls. The rules by access level stay as they are: ACCESS_ALL also grants the public group unless that is already the target, ACCESS_ALL and ACCESS_GROUP grant the given group, and the current user is always granted. The sequence and the log messages stay too, so a successful insert looks the same to the backend as it does today, apart from permission ids being resolved first.

The object goes into the index only after every grant has been stored, so a failed save never appears in it, even briefly. I use addObject instead of writing to the map that getObjectsOfType returns, because for a type with no entries yet that map is probably a detached one and the object would be lost. Callers that already add the returned object themselves should be unaffected, since an entry with the same type and id is simply replaced.

Callers will notice some differences. A new object appears in the session's name and list queries straight away, and it can be deleted by id through the same instance. Passing its id to the deprecated overload now updates it, where an unindexed id inserts another object. An id of -1 given directly still inserts, as before. The update branch stays as it is, so the permissions argument is still ignored there, and a rename by id is probably not reflected in the index; that is a separate question, and the field comment now says so.

A test with a fake facade should pin down four things. Saving one key twice gives one insert followed by one update. A new object of a type with no earlier entries is listed after the save. A facade that throws while storing the user's grants sees a delete for the inserted id, the caller receives that same exception, and the object is not listed. Finally, when the delete throws too, the caller still gets the first exception and not the second.

@@ -3,8 +3,8 @@
  * access-control objects, built once in the constructor and keyed by type id, then object id.
  * Queries by type name ask the user manager to turn the type and permission names into ids, then
  * filter the indexed objects by permission or owner. Save and delete go through the auth facade
- * after checking login, group membership and write rights; delete also drops the object from the
- * index, while a newly inserted object is not added to it by this class. addObject and
+ * after checking login, group membership and write rights; an insert adds the new object to the
+ * index and a delete drops it. addObject and
  * removeObject edit the index directly. Logout ends the session and sets sessionData to null.
  */
 package de.gallanix.cadenza.core.usermanagement;
@@ -47,8 +47,9 @@
    */
   private SessionData sessionData;
   /**
-   * Type id to a map of object id to object. It is filled only in the constructor, so later
-   * changes in the auth backend show up here only through addObject and removeObject.
+   * Type id to a map of object id to object. It is filled in the constructor and follows the
+   * inserts and deletes made through this class; other changes in the auth backend, renames
+   * included, show up here only through addObject and removeObject.
    */
   private Map<Integer, Map<Integer, IObject>> typeObjects;
   private final CadenzaUserData userData;
@@ -302,6 +303,7 @@
   /**
    * Finds the indexed object whose name equals the key's string form, taking the first match if
    * several share it; none found gives id -1, which makes the overload below insert a new object.
+   * That object is indexed afterwards, so saving the same key again updates it.
    */
   public IObject saveObjectUserAuthorization(
       int groupID,
@@ -327,7 +329,9 @@
   /**
    * Requires a login and membership in groupID, else DBException. A missing or unindexed id
    * inserts a new object owned by the current user and grants it by access level; an existing
-   * object is only renamed, and the permissions argument is ignored.
+   * object is only renamed, and the permissions argument is ignored. A new object joins the index
+   * once all its grants are stored; if one of them fails, the object is deleted again and the
+   * failure is passed on.
    */
   @Deprecated
   public IObject saveObjectUserAuthorization(
@@ -354,58 +358,43 @@
     Integer intGroupId = new Integer(groupID);
     if (object == null) { // Objekt nicht vorhanden, neu eintragen
 
+      // The permissions are resolved before the insert, so a failure here leaves nothing behind.
+      // Each requested permission becomes a DefaultPermission carrying the manager's id and the
+      // enum constant name.
+      IPermission[] perms = new IPermission[permissions.length];
+      for (int i = 0; i < permissions.length; i++) {
+        perms[i] =
+            new DefaultPermission(userManagement.getPermissionID(permissions[i]), permissions[i].name());
+      }
+      PermissionSet permSet = new PermissionSet();
+      for (IPermission element : perms) {
+        permSet.add(element);
+      }
+
       logger.info("Objekt in Benutzerverwaltung einfügen");
       object =
-          userManagement.getAuthFacade().insertObject(
+          authFacade.insertObject(
               objName,
               null,
               typeID,
               sessionData.getUser().getId(),
               intGroupId,
               null);
-      // Each requested permission becomes a DefaultPermission carrying the manager's id and the
-      // enum constant name.
-      IPermission[] perms = new IPermission[permissions.length];
-      for (int i = 0; i < permissions.length; i++) {
-        perms[i] =
-            new DefaultPermission(userManagement.getPermissionID(permissions[i]), permissions[i].name());
-      }
-      PermissionSet permSet = new PermissionSet();
-      for (IPermission element : perms) {
-        permSet.add(element);
-      }
-      object.setPermissions(permSet);
-
-      // Access for all also grants the public group; this is skipped when the target group
-      // already is that group, since the group step below covers it.
-      if (access == CadenzaUserManager.ACCESS_ALL) {
-        Integer publicGroupId = new Integer(IGroup.PUBLIC_GROUP_ID);
-        if (!publicGroupId.equals(intGroupId)) {
-          logger.info("Öffentliche Rechte für Objekt holen");
-          ObjectSet objSet = authFacade.getObjPermsByGroupID(publicGroupId);
-          objSet.add(object); // Hinzufügen der Rechte für eigenes Objekt für Publiczugriff
-          logger.info("Öffentliche Rechte für Objekt setzen");
-          authFacade.setObjPermsForGroupID(publicGroupId, objSet); // Setzen der Rechte für die öffentliche Gruppe
+
+      // From here on the object exists in the backend, so any failure has to take it out again.
+      boolean granted = false;
+      try {
+        object.setPermissions(permSet);
+        grantObject(object, intGroupId, access);
+        granted = true;
+      } finally {
+        if (!granted) {
+          discardObject(object);
         }
       }
 
-      // Access for all or for the group grants the given group; every other value grants only the
-      // owner below.
-      if (access == CadenzaUserManager.ACCESS_ALL || access == CadenzaUserManager.ACCESS_GROUP) {
-        logger.info("Gruppenrechte für Objekt holen");
-        ObjectSet objSet = authFacade.getObjPermsByGroupID(intGroupId);
-        objSet.add(object); // Hinzufügen der Rechte für eigenes Objekt für Gruppe
-        logger.info("Gruppenrechte für Objekt setzen");
-        authFacade.setObjPermsForGroupID(intGroupId, objSet); // Setzen der Rechte für die übergebene Gruppen-ID
-      }
-
-      // Benutzerrechte setzen
-      logger.info("Benutzerrechte für Objekt holen");
-      // The current user is always granted the new object, whatever the access level.
-      ObjectSet objSet = authFacade.getObjPermsByUserID(sessionData.getUser().getId());
-      objSet.add(object); // Hinzufügen der Rechte für eigenes Objekt für Benutzer
-      logger.info("Benutzerrechte für Objekt setzen");
-      authFacade.setObjPermsForUserID(sessionData.getUser().getId(), objSet); // Setzen der Rechte für die User-ID des angemeldeten Benutzers
+      // Indexed only when complete, so that the next save of this object is an update.
+      addObject(object);
     } else {
 
       // An existing object may be updated only by its owner or an administrator.
@@ -428,6 +417,58 @@
     return object;
   }
 
+  /**
+   * Stores the grants of a newly inserted object by access level. Each grant is a facade call of
+   * its own, so a failure can leave the earlier ones stored; the caller has to clean up then.
+   */
+  private void grantObject(IObject object, Integer groupId, int access) throws DBException {
+    IAuthFacade authFacade = userManagement.getAuthFacade();
+
+    // Access for all also grants the public group; this is skipped when the target group
+    // already is that group, since the group step below covers it.
+    if (access == CadenzaUserManager.ACCESS_ALL) {
+      Integer publicGroupId = new Integer(IGroup.PUBLIC_GROUP_ID);
+      if (!publicGroupId.equals(groupId)) {
+        logger.info("Öffentliche Rechte für Objekt holen");
+        ObjectSet objSet = authFacade.getObjPermsByGroupID(publicGroupId);
+        objSet.add(object); // Hinzufügen der Rechte für eigenes Objekt für Publiczugriff
+        logger.info("Öffentliche Rechte für Objekt setzen");
+        authFacade.setObjPermsForGroupID(publicGroupId, objSet); // Setzen der Rechte für die öffentliche Gruppe
+      }
+    }
+
+    // Access for all or for the group grants the given group; every other value grants only the
+    // owner below.
+    if (access == CadenzaUserManager.ACCESS_ALL || access == CadenzaUserManager.ACCESS_GROUP) {
+      logger.info("Gruppenrechte für Objekt holen");
+      ObjectSet objSet = authFacade.getObjPermsByGroupID(groupId);
+      objSet.add(object); // Hinzufügen der Rechte für eigenes Objekt für Gruppe
+      logger.info("Gruppenrechte für Objekt setzen");
+      authFacade.setObjPermsForGroupID(groupId, objSet); // Setzen der Rechte für die übergebene Gruppen-ID
+    }
+
+    // Benutzerrechte setzen
+    logger.info("Benutzerrechte für Objekt holen");
+    // The current user is always granted the new object, whatever the access level.
+    ObjectSet objSet = authFacade.getObjPermsByUserID(sessionData.getUser().getId());
+    objSet.add(object); // Hinzufügen der Rechte für eigenes Objekt für Benutzer
+    logger.info("Benutzerrechte für Objekt setzen");
+    authFacade.setObjPermsForUserID(sessionData.getUser().getId(), objSet); // Setzen der Rechte für die User-ID des angemeldeten Benutzers
+  }
+
+  /**
+   * Deletes an object whose grants could not be stored. A failure of the delete is only logged,
+   * because the caller must see the error that made the save fail.
+   */
+  private void discardObject(IObject object) {
+    try {
+      logger.info("Unvollständiges Objekt aus Benutzerverwaltung löschen");
+      userManagement.getAuthFacade().deleteObject(object.getId());
+    } catch (Exception e) {
+      logger.error("Unvollständiges Objekt konnte nicht gelöscht werden: " + e.getMessage());
+    }
+  }
+
   public void deleteObjectUserAuthorization(int id, String type) throws DBException {
     if (sessionData == null) {
       throw new DBException("Benutzer ist nicht eingeloggt");
